The inventory statistics list jumps back to its first kind every time it refreshes. Someone who scrolls far down, opens an item's detail page and comes back has to find their place again, which makes checking several goods in a row tedious.

After a refresh, the list should return to the row that was at the top, at the same scroll offset, even if rows above it have appeared or gone. If that item is no longer in stock, the list should show the start of its kind. A list that was not scrolled should stay at the beginning.

The refresh handler calls `init` on the linkage view each time a load finishes with at least one grouped item, with the new `groupedItems` and new adapter configs. The comment there says that this replaces the previous data. Nothing records where the secondary list was before that call or scrolls it afterwards, so a rebuilt list starts from its first row. Since the fragment also reloads each time it starts, returning from another page triggers this reset.

The reload itself is useful, because `onStart` exists to pick up changes made on other pages. Skipping it on return would keep the position but leave stale counts on screen. I therefore keep both the reload and the `init` call as they are, and carry the scroll position across them. The fragment already holds the secondary list in `secondaryRecyclerView`, so I can ask its layout manager for the first visible row and later tell it where to scroll.

Saving only an adapter position is not enough. The refreshed data can contain more or fewer rows than before, so the same index may point at another item. I store the row's kind and goods name instead, together with its old position and its pixel offset. A header row has no goods name, so a null `topRowName` stands for the header of `topRowKind`.

To turn a position back into a row, I need the list that is on screen. At the moment the handler runs, `groupedItems` already refers to the new data, so looking up an old position there would give the wrong row. The new `shownItems` field keeps the list last handed to `init`. The handler calls `rememberTopRow` first, then assigns `shownItems`, then initialises the view, and calls `restoreTopRow` last.

I capture the position in two places. `onStop` covers the case where the view is torn down while another page is open, because the fields live on the fragment and outlast the view. The capture in the handler covers a refresh that arrives while the list is on screen and the user has scrolled since the last one. If two refreshes follow each other before any layout, `findFirstVisibleItemPosition` returns -1, `getOrNull` returns null, and the earlier remembered row survives. The second refresh can then restore it again.

Take a list with header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4 and b2 at 5, scrolled so that b1 is the first visible row with its top 12 pixels above the edge. Under the present code the next `init` puts header A back at the top. With the new code, `topRowKind` is B, `topRowName` is b1 and `topRowOffset` is -12, so the list scrolls to position 4 with offset -12. If a2 has sold out in the meantime, b1 is now at index 3, and the list scrolls there with the same offset.

If b1 itself has gone from the original list while everything else stays, no row matches and the code falls back to header B at position 3. The offset is then 0, because the old -12 belonged to a different row. If kind B has disappeared completely, neither lookup succeeds and the list stays at the start. Two goods in one kind may share a name, so I choose the match nearest to the old position instead of the first one.

A list that has not been scrolled needs separate treatment. If I remembered the first header as an ordinary row and a new kind then appeared above it, the restore would scroll past the new kind and hide it. Position 0 with an offset of 0 or more therefore clears `topRowKind`, and `restoreTopRow` returns early. For the offset I use `OrientationHelper`, which accounts for padding, decorations and margins in the same way as `scrollToPositionWithOffset`. A plain `top` value could shift the list slightly on each refresh if the rows have margins.

The public surface does not change. `Statistics` still creates the fragment with its empty constructor, and `groupedItems` holds the same rows as before. The highlighted kind in the primary column probably follows the secondary list through the library's own scroll listener, but that still has to be checked on a device after a restore. The layout manager is read with a safe cast, so a layout manager of another type would simply leave the list at the start.

A test should scroll to a row in a later kind, trigger a refresh and check that the same item is first visible with the same offset. Further cases should remove a row above it, remove the item itself and expect its kind's header, and add a kind above an unscrolled list and expect position 0. A case with two goods of the same name in one kind should check that the nearer one is chosen.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garranor.warehousetreasure.awthelper.MyDatabaseHelper
 import com.garranor.warehousetreasure.base.BaseFragment
@@ -39,6 +41,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
@@ -50,6 +53,18 @@
      */
     private var databaseHelper: MyDatabaseHelper? = null
     private var secondaryRecyclerView: RecyclerView? = null
+    /**
+     * The list last handed to the linkage view; groupedItems may already hold newer data.
+     */
+    private var shownItems: MutableList<CustomGroupedItem> = arrayListOf()
+    /**
+     * The row at the top of the secondary list, kept across refreshes. A null kind means the list
+     * is at its start; a null name means the row is the header of the kind.
+     */
+    private var topRowKind: String? = null
+    private var topRowName: String? = null
+    private var topRowPosition = 0
+    private var topRowOffset = 0
     /**
      * Both listeners are set to this fragment in initViews and read by refreshHandler when it
      * builds the adapter configs.
@@ -311,16 +326,62 @@
                 }
                 if(binding?.linkage != null && groupedItems.size > 0){
                     // init runs on every refresh with new adapter configs, replacing the previous
-                    // data.
+                    // data, so the scroll position is saved before it and restored after it.
+                    rememberTopRow()
+                    shownItems = groupedItems
                     binding?.linkage?.init(
-                        groupedItems,
+                        shownItems,
                         StatisticsLinkagePrimaryAdapterConfig(listener1)
                             .setItemClickListener(listener1),
                         StatisticsLinkageSecondaryAdapterConfig(listener2)
                             .setItemClickListener(listener2)
                     )
-                }
-            }
+                    restoreTopRow()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed while another page is open, so the position is saved here.
+        rememberTopRow()
+        super.onStop()
+    }
+
+    /**
+     * Saves the first visible row; keeps the earlier one when no row is laid out.
+     */
+    private fun rememberTopRow() {
+        val manager = secondaryRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = shownItems.getOrNull(position) ?: return
+        val rowView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val model = row.info?.storageModel
+        topRowPosition = position
+        topRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        topRowName = model?.goodsName
+        topRowKind = if (position == 0 && topRowOffset >= 0) null else model?.goodsKind ?: row.header
+    }
+
+    /**
+     * Scrolls to the saved row, or to the header of its kind when the item is gone.
+     */
+    private fun restoreTopRow() {
+        val kind = topRowKind ?: return
+        val manager = secondaryRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Goods in one kind can share a name, so the match nearest to the old position is used.
+        val sameRow = shownItems.indices.filter { i ->
+            val model = shownItems[i].info?.storageModel
+            model != null && model.goodsKind == kind && model.goodsName == topRowName
+        }.sortedBy { abs(it - topRowPosition) }.firstOrNull()
+        if (sameRow != null) {
+            manager.scrollToPositionWithOffset(sameRow, topRowOffset)
+            return
+        }
+        val header = shownItems.indices.firstOrNull { shownItems[it].isHeader && shownItems[it].header == kind }
+        if (header != null) {
+            manager.scrollToPositionWithOffset(header, if (topRowName == null) topRowOffset else 0)
         }
     }
 
